Every way of saving an order's activity info spells out the same work in full: read the SKU id and buy count, then set all six fields. The four versions differ only in act type, source of the act code, group id and the isGoBuy flag, and those differences hide among bare "14", "13", "0", 0 and 1. A field added later could easily be missed in one of them. Please have the shared work written once, with the distinguishing values readable by name. Callers and the values they get must stay exactly the same.

The class collects six values for an order: act type, act code, common code, group id, buy count and the isGoBuy flag. There are four save methods, and each one fetches what it needs from a GoodDetailState and then runs the same six setters in the same order. The bodies are near copies, and what matters about each one is buried in the copying.

The real differences are small. saveOrderActInfo writes "14" and may carry a group id. The two presale methods write "13" and differ from each other only in the flag, 0 against 1. saveOrderImmediatelyBuyActInfo writes "0", sets the flag to 1, and takes its act code from getActCodes() where the others use getActCode(). Everything else, meaning the SKU id, the buy count and the sequence of setters, is repeated four times.

This is a hazard because each save is meant to replace the whole state of the object. If a seventh value is needed one day, it has to be set in four places. Forgetting one would compile cleanly, and on an instance that is saved more than once it would leave a stale value from an earlier save. Nothing in the present shape guards against that.

The bare literals make it worse. A reader who meets setAct_type("14") or setIsGoBuy(1) has to compare methods to work out which value belongs to which flow. The condition type == 1 is just as terse: it decides whether the group id is taken from the state, and only the comments above the method and the group_id field say so.

My plan is one private method, saveFields, that receives the four things that vary and does the rest. Each public method keeps its name and signature, works out its own act code, and passes its act type, group id and flag. The differences then sit side by side in one call per method, and the six setters appear together only once.

I considered letting saveFields read the act code too, since three of the four methods use the same getter. That would need a switch for the immediate-buy case, which reads getActCodes(), and would hide the one difference most likely to be mistaken for a typo. Passing the finished string keeps that choice visible in the method that makes it, next to the comment that already points it out.

Another option is an enum for the act types. The field is a String, though, and so are its getter and setter. SettlementActivity puts the value straight into its request map under act_type, so an enum would only be converted back at once. Private string constants give the names without touching the public types. The flag stays an int for the same reason: the settlement screen reads it as an int and also sends it as text.

The order of reads deserves care. Today each method reads everything from the state before it calls the first setter, so an exception from a getter leaves the object as it was. I keep that: the act code and, where it applies, the group id are computed in the caller, then saveFields reads the SKU id and the buy count, and only then do the setters run. The sequence of getter calls is the same as now as well.

The treatment of null is uneven, and I leave it that way on purpose. The act code and the group id are concatenated with an empty string, so a null reference becomes the text "null", while the SKU id and the buy count are stored as they come. Evening this out would change what reaches the settlement request, which is a different decision from this one. The comment about it moves to saveFields, where the unconverted reads now are.

Take the immediate presale save with act code "A7", SKU id "S100" and buy count "2". The present lines give act_type "13", act_code "A7", common_code "S100", an empty group_id, buy_num "2" and isGoBuy 1. Under the new lines the method passes ACT_TYPE_PRESALE, "A7", the empty group and GO_BUY_YES, and saveFields fills in "S100" and "2", so all six values are identical.

Now take saveOrderActInfo with type 1, act code "A7", group id "G5" and a null SKU id. Today that gives act_type "14", group_id "G5", a null common_code and isGoBuy 0. With the new lines TYPE_WITH_GROUP is still 1, so the group id is read and converted as before, and the null SKU id goes through saveFields untouched. With type 2 the group id is never asked for and group_id stays empty, in both versions.

Serialization needs a thought, because SettlementActivity takes this object out of an intent as a serializable extra. The six instance fields keep their names and types, so the written data has the same shape. The new constants are static and are not written, and private static fields and private methods play no part in a computed default serial version id. I adjust the header comment so that its remark about what gets written stays accurate now that static fields sit beside the instance ones.

Some comments would otherwise become false. The one on saveOrderActInfo says its locals shadow fields and that its setter calls change the object; after this the local is groupId and the setters are called from saveFields. The header says each save method reads the SKU id and the buy count itself. Both need rewording, and the immediate presale method gets a short description, since it has none while its counterpart does.

A test should call each of the four methods on a state with distinct values for every getter and check all six results, with getActCode() and getActCodes() returning different text so that a mix-up shows. It should cover type 1 and some other type, a null SKU id staying null, and a null act code becoming "null". One more case should save with a group and then do a presale save on the same instance, checking that the old group id is gone. That last case pins down the full overwrite, which is the property the single shared method is there to protect.

@@ -1,10 +1,11 @@
 /*
- * Collects the activity fields for an order from a GoodDetailState: each save method reads the act
- * code, SKU id and buy count from the state and overwrites all six fields at once, so only the
- * last save call counts. The methods differ in the act_type string they write ("14", "13" or "0"),
- * in where act_code comes from, and in isGoBuy, which is 0 for the first two methods and 1 for the
- * two immediate-buy ones. Implementing Serializable lets an instance be written out with Java
- * serialization, and since no field is transient, all six go with it.
+ * Collects the activity fields for an order from a GoodDetailState: each save method chooses the
+ * act type, act code, group id and isGoBuy value, and saveFields adds the SKU id and buy count and
+ * overwrites all six fields at once, so only the last save call counts. The methods differ in the
+ * act_type string they write ("14", "13" or "0"), in where act_code comes from, and in isGoBuy,
+ * which is 0 for the first two methods and 1 for the two immediate-buy ones. Implementing
+ * Serializable lets an instance be written out with Java serialization, and since no instance
+ * field is transient, all six go with it; the constants are static and are not written.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.bean;
 
@@ -14,10 +15,24 @@
 
 public class OrderActInfo implements Serializable {
 
+    // The act_type strings and isGoBuy numbers are sent with the settlement request as they are,
+    // so the values must not change.
+    private static final String ACT_TYPE_ORDER_ACT = "14";
+    private static final String ACT_TYPE_PRESALE = "13";
+    private static final String ACT_TYPE_IMMEDIATELY_BUY = "0";
+
+    private static final int GO_BUY_NO = 0;
+    private static final int GO_BUY_YES = 1;
+
+    /**
+     * The type passed to saveOrderActInfo for which the group id is taken from the state.
+     */
+    private static final int TYPE_WITH_GROUP = 1;
+
     /**
      * Starts at 0 until a save method runs; as a plain int it never reads as null.
      */
-    int isGoBuy=0;
+    int isGoBuy=GO_BUY_NO;
     String common_code;
     String act_code;
     /**
@@ -25,30 +40,21 @@
      * empty string.
      */
     String    group_id;
-    String act_type;//活动类型
+    String act_type;//活动类型, one of the ACT_TYPE_ values after a save
     String buy_num;//当前商品已购买了数量
 
     /**
-     * The locals here shadow fields of the same name; only the setter calls change this object.
-     * group_id becomes the group id when type is 1, otherwise the empty string, never null. The
-     * +"" concatenation turns a null reference into the text "null".
+     * Only the saveFields call changes this object. group_id becomes the group id when type is
+     * TYPE_WITH_GROUP, otherwise the empty string, never null. The +"" concatenation turns a null
+     * reference into the text "null".
      */
     public void saveOrderActInfo(GoodDetailState state, int type) {
         String code = state.getActCode()+"";
-        String group_id = "";
-        if (type == 1) {
-            group_id = state.getGroupId()+"";
+        String groupId = "";
+        if (type == TYPE_WITH_GROUP) {
+            groupId = state.getGroupId()+"";
         }
-        // Unlike the code, the SKU id and buy count are stored without +"", so a null from the
-        // state stays null here.
-        String common_code = state.getSkuId();
-        String buy_num = state.getBuyCount();
-        setAct_type("14");
-        setAct_code(code);
-        setCommon_code(common_code);
-        setGroup_id(group_id);
-        setBuy_num(buy_num);
-        setIsGoBuy(0);
+        saveFields(state, ACT_TYPE_ORDER_ACT, code, groupId, GO_BUY_NO);
     }
 
 
@@ -58,26 +64,16 @@
      */
     public void saveOrderPresaleActInfo(GoodDetailState state) {
         String code = state.getActCode()+"";
-        String common_code = state.getSkuId();
-        String buy_num = state.getBuyCount();
-        setAct_type("13");
-        setAct_code(code);
-        setCommon_code(common_code);
-        setGroup_id("");
-        setBuy_num(buy_num);
-        setIsGoBuy(0);
+        saveFields(state, ACT_TYPE_PRESALE, code, "", GO_BUY_NO);
     }
 
+    /**
+     * The immediate-buy variant of saveOrderPresaleActInfo: the same act_type "13" and no group,
+     * but isGoBuy 1.
+     */
     public void saveOrderPresaleImmediatelyBuyActInfo(GoodDetailState state) {
         String code = state.getActCode()+"";
-        String common_code = state.getSkuId();
-        String buy_num = state.getBuyCount();
-        setAct_type("13");
-        setAct_code(code);
-        setCommon_code(common_code);
-        setGroup_id("");
-        setBuy_num(buy_num);
-        setIsGoBuy(1);
+        saveFields(state, ACT_TYPE_PRESALE, code, "", GO_BUY_YES);
     }
 
 
@@ -89,18 +85,29 @@
         // act_code comes from getActCodes() here, not from getActCode() as in the other save
         // methods.
         String code = state.getActCodes()+"";
-        String common_code = state.getSkuId();
-        String buy_num = state.getBuyCount();
-        setAct_type("0");
-        setAct_code(code);
-        setCommon_code(common_code);
-        setGroup_id("");
-        setBuy_num(buy_num);
-        setIsGoBuy(1);
+        saveFields(state, ACT_TYPE_IMMEDIATELY_BUY, code, "", GO_BUY_YES);
     }
 
 
 
+
+    /**
+     * The one place where a save writes this object; a field added to the class has to be set here
+     * to be overwritten by every save method. Unlike the act code and group id the callers pass
+     * in, the SKU id and buy count are stored without +"", so a null from the state stays null.
+     */
+    private void saveFields(GoodDetailState state, String actType, String actCode, String groupId,
+                            int goBuy) {
+        // Both are read before the first setter runs, so a failing read changes nothing.
+        String skuId = state.getSkuId();
+        String buyCount = state.getBuyCount();
+        setAct_type(actType);
+        setAct_code(actCode);
+        setCommon_code(skuId);
+        setGroup_id(groupId);
+        setBuy_num(buyCount);
+        setIsGoBuy(goBuy);
+    }
 
     public int getIsGoBuy() {
         return isGoBuy;
